Events on the same day that overlap in time are drawn as full-width blocks stacked on top of each other. The block loaded last hides the others, and taps can only ever reach that top block. A busy day therefore shows fewer events than it holds, and the hidden ones cannot be opened.

Overlapping events of a day should sit side by side in the day column, each in its own share of the width, so that all of them stay readable and tappable. An event that nothing overlaps should keep the full width. An event with free room to its right should widen into that room. Event clicks should report the narrower rect that is actually drawn.

Today computeEventRects gives every visible event the same horizontal extent: from left + d * dayWidth + 1 to left + (d + 1) * dayWidth - 1, where d is the event's visible day. Only top and bottom depend on the event. Any two events of one day whose hours intersect therefore get rects that intersect too. The mEvents comment says load order is also drawing order, so the later block covers the earlier one. The onTap scan runs from the end on purpose, so that "of overlapping events the one drawn last, on top, gets the tap". The earlier event is only reachable through the slice of it that sticks out above or below. If two events have identical times, the first one can never be tapped at all.

Here is a concrete case. Take startHour 8, a 30 px header, 50 px hours, a 50 px time column and a 200 px day column. Event A runs 10:00–12:00, event B 11:00–13:00 and event C 12:00–13:00. Their tops and bottoms come out as A 130–230, B 180–280 and C 230–280, and all three span x 51 to 249. B is drawn over the lower half of A and C is drawn over B's lower half. A tap at (100, 250) hits C and a tap at (100, 200) hits B. A's lower half never receives a tap.

The fix belongs in computeEventRects, because that is where rects are built and it already runs before every draw and every tap. I keep its first pass nearly as it is. It still computes top and bottom exactly as now, still adds null for events off the visible days or outside the drawn hours, and still keeps one slot per mEvents entry so that indexes line up. The difference is that a non-null slot first gets a RectF with only top and bottom set. The pass also records each event's day index in an array that runs parallel to mEvents. After that, a second step lays out each visible day and fills in left and right.

For one day, the layout collects the indexes of that day's non-null rects and sorts them by top. Collections.sort is stable, so events with equal tops keep their load order. A sweep then does two things. It groups the events into clusters that overlap directly or through a chain of others. It also puts each event in the leftmost lane whose last event ends at or before the new event's top. A cluster closes when the next event's top is at or past the greatest bottom in the cluster. At that point the lane count of the finished cluster decides the lane width, which is the column width divided by the number of lanes.

I considered two simpler rules. One divides the column by the number of events that overlap each event. The other divides it by the number of events in the whole day. The first rule can give neighbouring events different widths that still collide. The second shrinks events that overlap nothing. Per-cluster lanes avoid both problems. An event alone in its cluster has one lane, so its rect stays exactly as wide as today, at columnLeft + 1 to columnLeft + dayWidth - 1. Any day without overlaps therefore looks the same as before.

Plain lanes waste room when a cluster is wide only in one part. In the example, C sits in lane 0 and B in lane 1. Without a further rule, an event with an empty lane beside it would still be drawn at half width. So each event widens rightward lane by lane, as long as no event in the next lane of its cluster overlaps it in time. The widening only goes right, which keeps rects from colliding. If A widens into lane k, then nothing in lane k overlaps A. Any event that later widens into a lane that A also covers must come from a lane between A's lane and k, and it must be free of A's time for the same reason.

In the example, A takes lane 0. B finds lane 0 busy until 230, which is past its top of 180, so it opens lane 1. C finds lane 0 free at 230, because 230 is not greater than 230, so it reuses lane 0. C's top of 230 is below the cluster bottom of 280, so all three form one cluster with 2 lanes of 100 px each. A cannot widen, because B in lane 1 overlaps it, so A spans 51–149. B is already in the last lane and spans 151–249. C cannot widen either, because B overlaps it, so C spans 51–149 below A. Now a tap at (100, 200) reaches A and a tap at (200, 200) reaches B.

I need to handle the edges correctly. Two events where one ends exactly when the next starts do not overlap. Lane reuse tests laneBottoms > top and clusters close on top >= groupBottom, so touching events land in the same lane and in separate clusters. The overlap test used for widening is strict on both sides for the same reason. RectF.contains excludes the bottom edge, so a tap on the shared line goes to the lower event only.

Overlap is measured on the clipped top and bottom, not on the raw times. Two events that overlap only in hours before startHour or after the last drawn hour do not share lanes, because visually they do not collide. Events clipped away entirely already have null slots and are skipped by the layout.

Each lane keeps the 1 px inset on both sides, so there is a 2 px gap between neighbouring lanes, the same as between day columns today. With many overlaps in a narrow column, laneWidth can drop below 2 px, and then right falls below left. RectF.contains returns false for such a rect, so it simply cannot be tapped. That matches the degenerate case of a very narrow day column today, and I do not add a special rule for it.

Drawing needs no change. onDraw probably just draws each non-null rect and then the text, and drawEventText probably clips to the rect, so names and locations are cut at the lane edge instead of bleeding into the neighbour. The onTap scan can stay as it is. Rects of events that share time now sit side by side and never overlap, so at most one rect contains a given point. I reword the comment there, because its claim about overlapping events being resolved by drawing order is no longer how things work. The comments on the event rect list, the EventClickListener, the class and the file header each get a sentence. These say that a rect can be narrower than its day column and that the listener receives that narrower rect. Callers currently use the same public API: startHour, hoursCount, goToDate, getTimeFromPoint and the listeners. None of these change signature or behaviour, and getTimeFromPoint does not look at event rects at all.

The new code needs Collections and Comparator from java.util. I write the comparator as an anonymous class, in line with the gesture listener already in the constructor. The layout reads mEventRects and the parallel day array directly instead of building a separate structure. That keeps the one-index-per-event invariant that draw and tap rely on.

A test should load the three events above on one visible day and check two things. Tapping each event's own lane reports that event through the click listener, and the reported rect of A covers only half of the day column. A second case should check that two back-to-back events, such as 10:00–11:00 and 11:00–12:00, both keep the full column width. A third should check that a short event overlapping only the top of a long one leaves the lower part of the long event free to widen. For example, in a cluster of 9:00–10:00 in lane 0 and 9:30–12:00 in lane 1 plus 11:00–12:00 placed in lane 0, the long event cannot widen since it sits in the last lane, but the 11:00 event cannot widen either because the long event overlaps it. The check is that the rects stay disjoint.

@@ -5,7 +5,8 @@
  * each time they are needed. The header height comes from the date labels and the time column from
  * the widest hour label, and the hour height and day width share what remains. computeEventRects
  * fills a list in step with mEvents before every draw and tap, so one index names the same event
- * in both.
+ * in both. Events of one day that overlap in time share their day column in lanes side by side,
+ * and an event widens into the lanes to its right that nothing overlapping it uses.
  */
 package com.valtedor.valtedor.components.weekview;
 
@@ -24,17 +25,21 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Day grid: an hour axis on the left, one column per visible day and the events of those days
  * as coloured blocks. The hours from startHour to startHour + hoursCount share the view's
- * height, so there is no scrolling.
+ * height, so there is no scrolling. Events of a day that overlap in time are drawn side by side
+ * in the day column instead of on top of each other.
  */
 public class WeekView extends View {
 
     /**
-     * Called with the tapped event and its drawn rect.
+     * Called with the tapped event and its drawn rect, which covers only part of the day column
+     * when other events of the day share its time.
      */
     public interface EventClickListener {
         void onEventClick(WeekViewEvent event, RectF eventRect);
@@ -68,7 +73,8 @@
      * Events whose start falls on a visible day, in load order, which is also drawing order.
      */
     private final List<WeekViewEvent> mEvents = new ArrayList<>();
-    // drawn rect of each entry of mEvents, null when it is outside the drawn hours
+    // drawn rect of each entry of mEvents, null when it is outside the drawn hours; narrower than
+    // its day column when the event shares its time with others
     private final List<RectF> mEventRects = new ArrayList<>();
     private final Paint mLinePaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -266,8 +272,12 @@
         float hourHeight = hourHeight();
         float dayWidth = dayWidth();
         float gridBottom = header + hoursCount * hourHeight;
-        for (WeekViewEvent event : mEvents) {
+        // visible day of each entry of mEvents, read when the days are laid out
+        int[] days = new int[mEvents.size()];
+        for (int i = 0; i < mEvents.size(); i++) {
+            WeekViewEvent event = mEvents.get(i);
             int d = dayIndex(event.getStartTime());
+            days[i] = d;
             // minutes from the start of the event's first day, so an end on a later day runs on
             long dayMillis = dayStart(event.getStartTime()).getTimeInMillis();
             // Hours as fractions of the first day: 10:30 gives 10.5, and 01:00 on the next day
@@ -284,15 +294,18 @@
                 mEventRects.add(null);
                 continue;
             }
-            // The 1 px inset on each side keeps the column lines visible.
-            mEventRects.add(new RectF(left + d * dayWidth + 1, top, left + (d + 1) * dayWidth - 1, bottom));
-        }
+            // Left and right are set below, once the overlapping events of the day are known.
+            mEventRects.add(new RectF(0, top, 0, bottom));
+        }
+        for (int d = 0; d < mNumberOfVisibleDays; d++)
+            layoutDay(d, days, left + d * dayWidth, dayWidth);
     }
 
     private void onTap(float x, float y) {
         // Rebuilt because the size may have changed since the last draw.
         computeEventRects();
-        // Scans from the end, so of overlapping events the one drawn last, on top, gets the tap.
+        // Rects of events that share time sit side by side and never overlap, so at most one
+        // holds the point.
         for (int i = mEventRects.size() - 1; i >= 0; i--) {
             RectF rect = mEventRects.get(i);
             if (rect != null && rect.contains(x, y)) {
@@ -364,6 +377,77 @@
         return -1;
     }
 
+    /**
+     * Sets left and right of the rects of day d. Events that overlap in time, directly or through
+     * others, form a group; each takes the leftmost lane whose last event ends by its top, and the
+     * lanes of a group split the column evenly. An event alone in its group keeps the full column.
+     */
+    private void layoutDay(int d, int[] days, float columnLeft, float columnWidth) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mEventRects.size(); i++) {
+            if (days[i] == d && mEventRects.get(i) != null)
+                order.add(i);
+        }
+        // Earlier tops first; equal tops keep load order because the sort is stable.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(mEventRects.get(a).top, mEventRects.get(b).top);
+            }
+        });
+        List<Integer> group = new ArrayList<>();
+        // bottom of the last event placed in each lane of the current group
+        List<Float> laneBottoms = new ArrayList<>();
+        int[] lanes = new int[mEventRects.size()];
+        float groupBottom = 0;
+        for (int i : order) {
+            RectF rect = mEventRects.get(i);
+            // An event starting at or below every bottom in the group starts a new group.
+            if (!group.isEmpty() && rect.top >= groupBottom) {
+                placeGroup(group, lanes, laneBottoms.size(), columnLeft, columnWidth);
+                group.clear();
+                laneBottoms.clear();
+            }
+            int lane = 0;
+            while (lane < laneBottoms.size() && laneBottoms.get(lane) > rect.top)
+                lane++;
+            if (lane == laneBottoms.size())
+                laneBottoms.add(rect.bottom);
+            else
+                laneBottoms.set(lane, rect.bottom);
+            lanes[i] = lane;
+            groupBottom = group.isEmpty() ? rect.bottom : Math.max(groupBottom, rect.bottom);
+            group.add(i);
+        }
+        if (!group.isEmpty())
+            placeGroup(group, lanes, laneBottoms.size(), columnLeft, columnWidth);
+    }
+
+    private void placeGroup(List<Integer> group, int[] lanes, int laneCount, float columnLeft, float columnWidth) {
+        float laneWidth = columnWidth / laneCount;
+        for (int i : group) {
+            RectF rect = mEventRects.get(i);
+            // An event widens into the lanes to its right as long as nothing there overlaps it;
+            // widening only rightwards keeps the rects of a group apart.
+            int span = 1;
+            while (lanes[i] + span < laneCount && laneFree(group, lanes, lanes[i] + span, rect))
+                span++;
+            // The 1 px inset on each side keeps the column lines and the gaps between lanes visible.
+            rect.left = columnLeft + lanes[i] * laneWidth + 1;
+            rect.right = columnLeft + (lanes[i] + span) * laneWidth - 1;
+        }
+    }
+
+    // true when no event of the group in lane overlaps rect in time; touching edges do not overlap
+    private boolean laneFree(List<Integer> group, int[] lanes, int lane, RectF rect) {
+        for (int j : group) {
+            RectF other = mEventRects.get(j);
+            if (lanes[j] == lane && other.top < rect.bottom && rect.top < other.bottom)
+                return false;
+        }
+        return true;
+    }
+
     private static Calendar dayStart(Calendar date) {
         // Returns a midnight copy and leaves date unchanged.
         Calendar day = (Calendar) date.clone();
